The upload tests repeat the same setup by hand in several places. Each one builds a connected network info to fake Wi-Fi or mobile data. Two build a RunningServiceInfo so the screens think the upload service runs. Each spells out the full Robolectric service build, and two studio tests copy the same studio-opening sequence. The Gallery picker search is written twice, once with a one-element array workaround. When any of these steps changes it has to be fixed in every copy, and the tests read as plumbing. Fold the repeats together without dropping or loosening any check.

The test class does a handful of setup steps again and again. The duplication is easy to see once I group the lines by what they are for rather than by test.

The first group is network state. openUploadManagerFromNotification gets the ConnectivityManager, wraps a ShadowNetworkInfo.newInstance call with DetailedState.CONNECTED, TYPE_MOBILE, subtype 0, available true and State.CONNECTED, and sets it as the active network. The practice-video test and the double-tap test make exactly the same call, only with TYPE_WIFI. The type is the only argument that varies across the three copies. I want a small helper that takes that type and makes it the active, connected network. All three call sites then say what they mean in one line. The offline test keeps its own local ConnectivityManager, because it reads the current network back and sets null, and a helper that only ever connects does not fit that.

The second group is the studio path. Both studio tests store key_studio_intro_show, switch to Wi-Fi, build MainActivity, tap img_menu_studio, wait for btn_upload_video, tap it, and build UploadManagerActivity from the started intent. I split this into two helpers rather than one, because the practice test keeps using main afterwards. It checks the uploading banner, clicks it, and switches tabs to reload the list. One helper opens the studio on Wi-Fi and returns MainActivity. The other taps the upload button on a given MainActivity and returns the manager. The double-tap test never touches main again, so it can nest the two calls. The existing comments about the flag being stored before the tab opens, and about Wi-Fi needing no switch, move into the first helper, where they stay true.

One order detail changes in the practice test. Today the pref and the network are set before videoFile writes the local file. Afterwards the file and the name are created first, and then the studio opens. videoFile only writes bytes into the cache directory and does not read prefs or connectivity, so the order does not matter. Both the pref and the network are still set before MainActivity is built, and that is the part that counts.

The third group is running the service as the system would. Five places call Robolectric.buildService(UploadVideoService.class, someIntent).create().startCommand(0, n). Two of them, in the start/stop test and in the practice test, first build an ActivityManager.RunningServiceInfo with a ComponentName for UploadVideoService and hand it to the shadow ActivityManager through setServices(List.of(running)). I give each step its own helper. One lists the upload service as running. The other takes the queued start intent and a start id and returns the ServiceController. I keep the start intent as a parameter instead of calling nextUploadServiceStart inside the helper. In the start/stop test, the intent is taken right after the mobile switch is turned on and is then held while setServices runs. I want that ordering to stay explicit at the call site, not hidden in a helper. The start ids stay as the tests have them: 1 everywhere except the resume run, which passes 2.

Three tests then wait for waitFor(() -> shadowOf(service.get()).isStoppedBySelf()). They are the first run in the chunked-upload test, the practice test and the refused-block test. A helper that takes the ServiceController and waits for that condition lets each call read as the event it describes. It keeps the same check and the same wait.

The fourth group is the Gallery picker. answerPicker polls getNextStartedActivityForResult one intent at a time and stops at the first Gallery intent. It stores that intent in a one-element array, which exists only because the lambda needs an effectively final holder. The offline/storage test has its own loop. That loop drains every started-for-result intent, keeps the Gallery ones in a list and waits until the list is non-empty, so it can then assert that exactly one picker opened. Both are the same search with slightly different draining. I take the offline test's version as the shared one. It waits until at least one picker has been taken and returns every Gallery intent drained along the way. answerPicker answers the first of them. The offline test asserts the size is 1 and cancels that first one, exactly as it does today. The list is a local that the lambda adds to, so the array trick goes away. ShadowActivity is already imported, so the fully qualified org.robolectric.shadows.ShadowActivity reference inside answerPicker disappears with it.

There is one subtle difference here. answerPicker used to leave any intents queued behind the first picker on the queue. With the shared helper, everything up to the moment the wait succeeds is drained. No test reads the started-for-result queue after answerPicker returns; the only later reader is the offline test, which calls the helper itself. So nothing observable changes. If two pickers were somehow queued, answerPicker still answers the first one in start order, as before. The Gallery comparison stays a class-name equality on getComponent().getClassName(). I write it with the constant on the left, as answerPicker had it. That is equivalent to the offline test's reversed form whenever the component is set, and both versions already required it to be.

Here is a concrete example. In managerQueuesPickedVideosStartsAndStopsThem, the tail today is four lines: build RunningServiceInfo, set its service, call setServices, then buildService with start and startCommand(0, 1). With the helpers it becomes markUploadServiceRunning() and runUploadService(start, 1). The shadow ActivityManager still reports one running service whose component is UploadVideoService. The service still gets the intent taken after the switch was turned on, with start id 1. The visibility check on btn_stop_uploads and the stopped-service check after it are untouched.

For serviceUploadsByChunksResumesAndEndsInTheLibrary, the first run becomes runUploadService(nextUploadServiceStart(), 1), followed by the stopped-by-self wait and first.destroy() as before. The resume becomes runUploadService(nextUploadServiceStart(), 2). The queued starts are consumed in the same order, so the second run still gets the start that the switch queued when it was turned back on. In the refused-block test the ServiceController is still named service and is waited on in the same way. The head-of-queue name and progress assertions follow unchanged.

I considered going further, for example folding every switch_upload_mobile tap or every VideoUploadManager.getInstance(app).getUploadQueue() call into helpers. Those are single expressions. Each call site already carries a comment explaining why the tap happens there, so a wrapper would add a name without removing any real repetition. The groups I fold are multi-line sequences where the copies could drift apart. The worst case would be a network-type change that only one of the three copies picks up.

Every assertion stays where it is, with the same expected values. No check is weakened, and the class still compiles against the same imports. ActivityManager and ComponentName are still used inside the running-service helper, and ShadowNetworkInfo and NetworkInfo are still used inside the connect helper. ConnectivityManager is still used in the offline test and for the type constants.

Comments that describe the moved behaviour go with it. The note about ActivityManager's list driving the stop button stays next to the call in the first test. The studio test's remark that listing the service makes the banner visible stays next to its call. The offline test's explanation, that draining every started-for-result intent would count a picker from an earlier tap, moves into the shared picker helper's doc comment. That is where the draining now happens, and a short call-site comment still points at it.

@@ -92,13 +92,37 @@
         return f;
     }
 
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private void connect(int type) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Opens MainActivity on Wi-Fi and switches to the studio tab, waiting for its upload button. */
+    private MainActivity openStudioOnWifi() {
+        // The flag is stored before the studio tab opens.
+        PrefUtils.putBoolean("key_studio_intro_show", true);
+        // On Wi-Fi the upload needs no mobile-data switch.
+        connect(ConnectivityManager.TYPE_WIFI);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.img_menu_studio).performClick();
+        waitFor(() -> main.findViewById(R.id.btn_upload_video) != null);
+        return main;
+    }
+
+    /** Taps the studio's upload button and builds the manager from the intent it starts. */
+    private UploadManagerActivity openUploadManagerFromStudio(MainActivity main) {
+        main.findViewById(R.id.btn_upload_video).performClick();
+        Intent toManager = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(UploadManagerActivity.class, toManager).setup().get();
+    }
+
     /** As the upload notification does: the launcher with start_tab 99, forwarded by MainActivity. */
     private UploadManagerActivity openUploadManagerFromNotification() {
         // A connected mobile network, not Wi-Fi, so the no-Wi-Fi banner and the mobile-data switch
         // come into play.
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_MOBILE);
         // The launcher forwards start_tab 99 to MainActivity after a delay, hence the wait.
         // MainActivity then opens the manager during setup, so its intent is already queued
         // without a wait.
@@ -119,21 +143,49 @@
     }
 
     private void answerPicker(UploadManagerActivity manager, File... files) {
-        // A one-element array carries the intent out of the lambda, which can only capture
-        // effectively final locals.
-        Intent[] picker = new Intent[1];
-        waitFor(() -> {
-            org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(manager).getNextStartedActivityForResult();
-            // Started-for-result intents that are not the Gallery picker are taken off the queue
-            // and ignored until the picker shows up.
-            if (next != null && Gallery.class.getName().equals(next.intent.getComponent().getClassName())) picker[0] = next.intent;
-            return picker[0] != null;
-        });
+        Intent picker = awaitStartedPickers(manager).get(0);
         ArrayList<String> result = new ArrayList<>();
         for (File file : files) result.add(file.getAbsolutePath());
         // The picker's answer is RESULT_OK with the absolute paths in the "result" string list
         // extra.
-        shadowOf(manager).receiveResult(picker[0], Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", result));
+        shadowOf(manager).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", result));
+    }
+
+    /**
+     * Waits until the manager has started the Gallery picker and returns every picker intent
+     * taken off the started-for-result queue, in start order. Each poll drains every
+     * started-for-result intent and keeps only Gallery pickers, so other intents are ignored and a
+     * picker opened by an earlier tap is counted too.
+     */
+    private List<Intent> awaitStartedPickers(UploadManagerActivity manager) {
+        List<Intent> pickers = new ArrayList<>();
+        waitFor(() -> {
+            for (ShadowActivity.IntentForResult started; (started = shadowOf(manager).getNextStartedActivityForResult()) != null; ) {
+                if (Gallery.class.getName().equals(started.intent.getComponent().getClassName())) pickers.add(started.intent);
+            }
+            return !pickers.isEmpty();
+        });
+        return pickers;
+    }
+
+    /**
+     * Lists UploadVideoService among the running services ActivityManager reports; the screens ask
+     * for that list to decide whether an upload is in progress.
+     */
+    private void markUploadServiceRunning() {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app, UploadVideoService.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of(running));
+    }
+
+    /** Runs the service as the system would for the given queued start and start id. */
+    private ServiceController<UploadVideoService> runUploadService(Intent start, int startId) {
+        return Robolectric.buildService(UploadVideoService.class, start).create().startCommand(0, startId);
+    }
+
+    /** Waits until the given service instance has stopped itself. */
+    private void waitUntilStoppedBySelf(ServiceController<UploadVideoService> service) {
+        waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
     }
 
     /**
@@ -200,13 +252,11 @@
         assertEquals(View.GONE, manager.findViewById(R.id.layout_no_wifi).getVisibility());
         Intent start = nextUploadServiceStart();
 
-        // The system runs the service: while it uploads, the manager offers to stop.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        // The manager asks ActivityManager for running services; listing the upload service there
-        // is what makes it show the stop button.
-        running.service = new ComponentName(app, UploadVideoService.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of(running));
-        Robolectric.buildService(UploadVideoService.class, start).create().startCommand(0, 1);
+        // The system runs the service: while it uploads, the manager offers to stop. The manager
+        // asks ActivityManager for running services; listing the upload service there is what
+        // makes it show the stop button.
+        markUploadServiceRunning();
+        runUploadService(start, 1);
         assertEquals(View.VISIBLE, manager.findViewById(R.id.btn_stop_uploads).getVisibility());
         manager.findViewById(R.id.btn_stop_uploads).performClick();
         // The stop button must stop the upload service itself.
@@ -238,10 +288,10 @@
         };
         // The listener is registered before the service starts, so no progress report is missed.
         NotificationCenter.defaultCenter().addFunctionForNotification("uploadProgress", onProgress);
-        ServiceController<UploadVideoService> first = Robolectric.buildService(UploadVideoService.class, nextUploadServiceStart()).create().startCommand(0, 1);
+        ServiceController<UploadVideoService> first = runUploadService(nextUploadServiceStart(), 1);
         // With mobile data switched off, the service stops itself instead of sending the second
         // block. destroy() ends that instance before a new one is built.
-        waitFor(() -> shadowOf(first.get()).isStoppedBySelf());
+        waitUntilStoppedBySelf(first);
         first.destroy();
         synchronized (server.store()) {
             // One stored block and no assembled data show the server kept the partial upload; the
@@ -253,7 +303,7 @@
 
         // Switched on again from the manager: the next run asks for block 0, skips it and sends block 1.
         manager.findViewById(R.id.switch_upload_mobile).performClick();
-        Robolectric.buildService(UploadVideoService.class, nextUploadServiceStart()).create().startCommand(0, 2);
+        runUploadService(nextUploadServiceStart(), 2);
         waitFor(() -> VideoUploadManager.getInstance(app).getUploadQueue().isEmpty());
         // Unregistering keeps this test's listener from clicking this manager's switch during
         // later tests.
@@ -276,20 +326,10 @@
 
     @Test
     public void practiceVideoUploadedFromTheStudioShowsThereWithItsNameAndDescription() throws Exception {
-        // The flag is stored before the studio tab opens.
-        PrefUtils.putBoolean("key_studio_intro_show", true);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // On Wi-Fi the upload needs no mobile-data switch.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         File file = videoFile("practice" + System.nanoTime(), 5000);
         String name = "Uchi mata " + System.nanoTime();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.img_menu_studio).performClick();
-        waitFor(() -> main.findViewById(R.id.btn_upload_video) != null);
-        main.findViewById(R.id.btn_upload_video).performClick();
-        Intent toManager = shadowOf(main).getNextStartedActivity();
-        UploadManagerActivity manager = Robolectric.buildActivity(UploadManagerActivity.class, toManager).setup().get();
+        MainActivity main = openStudioOnWifi();
+        UploadManagerActivity manager = openUploadManagerFromStudio(main);
 
         // No pick button is tapped here: the manager opened from the studio starts the picker by
         // itself.
@@ -304,16 +344,14 @@
         waitFor(manager::isFinishing);
 
         // While the system runs the service, the studio shows the upload banner, which leads to the manager.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, UploadVideoService.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of(running));
         // Listing the service as running is what makes the studio's uploading banner visible.
-        ServiceController<UploadVideoService> service = Robolectric.buildService(UploadVideoService.class, nextUploadServiceStart()).create().startCommand(0, 1);
+        markUploadServiceRunning();
+        ServiceController<UploadVideoService> service = runUploadService(nextUploadServiceStart(), 1);
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_uploading_videos).getVisibility());
         main.findViewById(R.id.layout_uploading_videos).performClick();
         assertEquals(UploadManagerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // Once the service stops itself, the banner hides again.
-        waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+        waitUntilStoppedBySelf(service);
         assertEquals(View.GONE, main.findViewById(R.id.layout_uploading_videos).getVisibility());
         synchronized (server.store()) {
             Store.Video video = serverVideo(file.getName());
@@ -344,16 +382,8 @@
     /** A quick double tap on the studio's Save saves one video on the server and queues one upload. */
     @Test
     public void aDoubleTapOnTheStudioSaveSavesOneVideo() throws Exception {
-        PrefUtils.putBoolean("key_studio_intro_show", true);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         File file = videoFile("twice" + System.nanoTime(), 3000);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.img_menu_studio).performClick();
-        waitFor(() -> main.findViewById(R.id.btn_upload_video) != null);
-        main.findViewById(R.id.btn_upload_video).performClick();
-        UploadManagerActivity manager = Robolectric.buildActivity(UploadManagerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        UploadManagerActivity manager = openUploadManagerFromStudio(openStudioOnWifi());
         answerPicker(manager, file);
 
         View save = manager.findViewById(R.id.btn_save_studio_upload);
@@ -406,15 +436,9 @@
 
         manager.findViewById(R.id.btn_pick_videos).performClick();
         // Only this last tap opened the picker.
-        List<Intent> pickers = new ArrayList<>();
-        waitFor(() -> {
-            // Drains every started-for-result intent and keeps only Gallery pickers, so a picker
-            // opened by an earlier tap would be counted too.
-            for (ShadowActivity.IntentForResult started; (started = shadowOf(manager).getNextStartedActivityForResult()) != null; ) {
-                if (started.intent.getComponent().getClassName().equals(Gallery.class.getName())) pickers.add(started.intent);
-            }
-            return !pickers.isEmpty();
-        });
+        // The wait drains every started-for-result intent, so a picker opened by an earlier tap
+        // would be counted too.
+        List<Intent> pickers = awaitStartedPickers(manager);
         assertEquals(1, pickers.size());
         // A cancelled pick returns no data and must leave the queue empty.
         shadowOf(manager).receiveResult(pickers.get(0), Activity.RESULT_CANCELED, null);
@@ -433,10 +457,10 @@
             // Deleting the record makes the service's block check fail for this video.
             server.store().videos.remove(serverVideo(file.getName()).id);
         }
-        ServiceController<UploadVideoService> service = Robolectric.buildService(UploadVideoService.class, nextUploadServiceStart()).create().startCommand(0, 1);
+        ServiceController<UploadVideoService> service = runUploadService(nextUploadServiceStart(), 1);
         // The service stops itself on the refusal. The video stays at the head of the queue with
         // progress still 0, ready for a later retry.
-        waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+        waitUntilStoppedBySelf(service);
         assertEquals(file.getName(), VideoUploadManager.getInstance(app).getNextUpload().name);
         assertEquals(0f, VideoUploadManager.getInstance(app).getNextUpload().progress, 0f);
     }
